When the IFSC lookup for a bank, state, city and branch returns more than one code, the screen shows only the last one. The user cannot see the others or choose between them. Continue then returns that last code to the beneficiary form, which may be the wrong code for the transfer.

When several codes come back, the user should see all of them and pick one. Only the chosen code should be shown and returned. They should be able to tap the shown code to pick again. A single result should still appear directly, as it does today.

Today the success path of getIfscCode walks the searchObjectList array and, for every element, writes the string into tvIfscCode and makes the code and the continue button visible. Each pass overwrites the text set by the one before, so only the final element survives. For a response with searchObjectList ["A1","A2"] the field ends at "A2". Continue then returns "A2" as the "ifscCode" extra, and "A1" is never shown. The comment above that loop already calls this out. The server returns a list, so more than one branch entry can share the chosen names, and the screen quietly throws all but one away.

I want every entry kept, and the user asked to choose whenever there is more than one. The array is copied into a String[] and stored in a new field, ifscOptions. If it holds exactly one entry, the code is shown directly, exactly as now. If it holds more, a list dialog opens with all the codes. Only the entry the user taps is written into tvIfscCode, and only then do the code and the continue button become visible.

Another option the code suggests is to show all codes at once in tvIfscCode, joined with commas or line breaks. That breaks the continue button, which returns tvIfscCode's text trimmed as a single IFSC code. Returning a joined string would hand the caller something that is not a code. Keeping the first entry instead of the last would just move the arbitrary choice. A chooser is the only option that lets the person who knows the branch decide, and it leaves the continue path and the returned extra unchanged.

The dialog uses the appcompat AlertDialog, because the screen already extends AppCompatActivity, and an anonymous DialogInterface.OnClickListener, which matches the anonymous listeners used for Volley here. Both need imports. The item listener reads from a final local reference to the array, not the field, so a later lookup replacing ifscOptions cannot change what an open dialog refers to.

Cancellation needs care. When the dialog opens straight after a lookup, tvIfscCode and the continue button are still hidden. A dismissed dialog would leave the user with nothing to tap except the branch picker again. So the first prompt is not cancelable. Once a code is shown, tapping tvIfscCode reopens the list when there is more than one option, and that reopened dialog is cancelable because dismissing it simply keeps the code already shown. This requires tvIfscCode to get the activity as click listener in getView and a new tvIfscCode case in onClick. With a single option the tap does nothing.

Stale options are the next edge case. Each picker click already hides the code and the button, so a stale list cannot be reopened from there. A new lookup, however, could fail or come back empty after an earlier one produced several codes. To keep ifscOptions tied to the latest request, getIfscCode resets it to an empty array before sending. An empty searchObjectList keeps today's behaviour: the length check fails, nothing is shown, and only the progress dialog closes.

The response can arrive after the activity is finishing, for example if the user pressed back while the request was in flight. Showing a dialog then would fail. The helper that opens the chooser returns early when isFinishing() is true or when there are no options. The progress dialog is still hidden by the existing call after the parsing block, so the chooser opens while that call is about to run. The order matches the current one, where the views are updated before hideProgressDialog.

Callers are unaffected. The DMT beneficiary screens start this activity and read "ifscCode" from the result. They still get RESULT_OK with a single trimmed code, or RESULT_CANCELED on back. The only difference is which code they receive when the server offers several, which is the point of the task.

Worked through the new lines, ["B1"] still shows "B1" at once with the continue button, and continue returns "B1". ["A1","A2"] now opens a non-cancelable list titled "Select IFSC Code". Tapping "A1" shows "A1" and the button, and continue returns "A1" where it used to return "A2". Tapping the shown "A1" opens the list again, and choosing "A2" switches the field.

Comments also need updating. The note in getView says the code stays hidden "until a lookup succeeds", which is no longer exact when a choice is pending, so it becomes "until a code is shown". The comment about the last entry winning is replaced with one describing the choice.

A test should feed a mocked success response with two entries and check that the dialog lists both. It should check that nothing is visible before a choice, that the chosen entry ends up in the RESULT_OK extra, and that a single-entry response skips the dialog.

@@ -9,6 +9,7 @@
 package www.paymonk.com.whitelabelaeps.ifscModule;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,6 +68,11 @@
      * empty values out of the request.
      */
     private String strState = "", strCity = "", strBranch = "";
+    /**
+     * Every IFSC code returned by the latest lookup. When it holds more than one entry the user
+     * picks one from a list, and tapping the shown code opens that list again.
+     */
+    private String[] ifscOptions = new String[0];
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,10 +109,11 @@
         tvIfscCode = findViewById(R.id.tvIfscCode);
         btnContinue = findViewById(R.id.btn_continue);
 
-        // The code and the continue button stay hidden until a lookup succeeds, and each picker
+        // The code and the continue button stay hidden until a code is shown, and each picker
         // click hides them again.
         tvIfscCode.setVisibility(View.GONE);
         btnContinue.setVisibility(View.GONE);
+        tvIfscCode.setOnClickListener(this);
         etSelectState.setOnClickListener(this);
         etSelectCity.setOnClickListener(this);
         etSelectBranch.setOnClickListener(this);
@@ -188,6 +196,13 @@
                 startActivityForResult(ifscFindBranchIntent, requestCode);
                 break;
 
+            case R.id.tvIfscCode:
+                // Tapping the shown code reopens the list when the branch has several codes.
+                if (ifscOptions.length > 1) {
+                    showIfscChoiceDialog(true);
+                }
+                break;
+
             case R.id.btn_continue:
                 // The button is shown only after a code was set, but the text can still be blank
                 // if the server sent an empty string, so it is checked again here.
@@ -265,7 +280,32 @@
         }
     }
 
+    private void showIfscCode(String ifscCode) {
+        tvIfscCode.setText(ifscCode);
+        tvIfscCode.setVisibility(View.VISIBLE);
+        btnContinue.setVisibility(View.VISIBLE);
+    }
+
+    private void showIfscChoiceDialog(boolean cancelable) {
+        if (isFinishing() || ifscOptions.length == 0) {
+            return;
+        }
+        final String[] options = ifscOptions;
+        new AlertDialog.Builder(IfscCodeActivity.this)
+                .setTitle("Select IFSC Code")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showIfscCode(options[which]);
+                    }
+                })
+                .setCancelable(cancelable)
+                .show();
+    }
+
     private void getIfscCode(int bankId, String state, String city, String branch) {
+        // Codes from an earlier lookup must not be offered for this one.
+        ifscOptions = new String[0];
         // Every path through onResponse and onErrorResponse closes the progress dialog opened
         // here.
         CommonMethod.showProgressDialog(IfscCodeActivity.this);
@@ -306,15 +346,18 @@
                                             if (payload.has("searchObjectList")) {
                                                 JSONArray searchObjectList = payload.getJSONArray("searchObjectList");
                                                 if (searchObjectList.length() > 0) {
-                                                    // Each element overwrites the previous text, so only
-                                                    // the last entry stays visible: with ["A1","A2"] the
-                                                    // field ends at "A2". The local obj here shadows the
-                                                    // request body variable of getIfscCode.
+                                                    // Every entry is kept. A single code is shown at
+                                                    // once; with ["A1","A2"] the user must pick one
+                                                    // before the code and the continue button appear.
+                                                    String[] options = new String[searchObjectList.length()];
                                                     for (int i = 0; i < searchObjectList.length(); i++) {
-                                                        String obj = searchObjectList.getString(i);
-                                                        tvIfscCode.setText(obj);
-                                                        tvIfscCode.setVisibility(View.VISIBLE);
-                                                        btnContinue.setVisibility(View.VISIBLE);
+                                                        options[i] = searchObjectList.getString(i);
+                                                    }
+                                                    ifscOptions = options;
+                                                    if (options.length == 1) {
+                                                        showIfscCode(options[0]);
+                                                    } else {
+                                                        showIfscChoiceDialog(false);
                                                     }
                                                 }
                                             }
